When the manifest cannot be read, a build that is already staged is reported with a bare "#42" style label and never as mandatory, even if the last online check gave its real version name and marked it mandatory. The user sees the same update change its name, and a required update becomes optional just by going offline.

An offline check should report the staged build with the version name and minimum version last published for it. If nothing is remembered for that build, today's label and non-mandatory result should stay. Failing to remember these details must not fail the check.

When `readManifestSnapshot()` returns null, `run` has only the stamp to work with. The stamp gives it a version code and nothing else, so the branch builds the label as "#" plus that code and passes `false` for the mandatory flag. The online paths are better off: both the branch where the stamp already equals `remoteVersion` and the `DownloadOk` branch use `remote.versionName` and the computed `mandatory`. The same staged build is therefore described in two different ways, depending only on whether the manifest could be read.

The cause is that the manifest entry is dropped once the result has been returned. At the moment a build is confirmed as staged, the code holds its name and its `minVersionCode`, but keeps neither for later. The offline branch cannot work them out from a version code, so the two values have to be stored while the manifest is at hand. A field in memory would not be enough, because an offline check may well be the first one after a process restart.

I keep them in a small text file in `source.filesDir`, next to the staged build. Extending the stamp would look simpler, but the stamp is compared directly with `remoteVersion.toString()`, and `BackupManager` probably shares it with other code, so its content should stay as it is. The new file holds the version code, the minimum and the version name, in that order and separated by newlines. The name comes last and the split is limited to three parts, so even a name containing a newline comes back whole.

Both online branches that return `Staged` should go through one helper, `stagedResult`, which writes the file and then builds the same result as today. Writing in the already staged branch matters as much as writing after a download. It picks up a minimum that was raised while the version code stayed the same, and it fills in the details for a build that was staged before this file existed. The cost is one tiny write per online check that finds the build staged, which I accept in return for not having to compare contents first.

I store the minimum rather than the finished flag. The flag depends on the installed version, and that can change between the online check and the offline one, for instance if the user installs some other build in between. With the minimum stored, the offline branch compares `source.durationNanos` with it afresh. The other half of the condition, that the staged build is newer than the installed one, is already guaranteed there, because the branch returns `ApkFailed("manifest unavailable")` first in every other case.

Take an installed code of 40, a staged build 42, and a manifest entry with version name "2.6" and minimum 41. Today an offline check returns `Staged(42, "#42")` with `false`. With the details remembered from an earlier online check, it returns `Staged(42, "2.6")` with `true`, because 40 is below 41. If the minimum is 38 instead, the label is still "2.6" and the flag is `false`. If no details file exists, the result is `Staged(42, "#42")` with `false`, exactly as now.

The details must never be applied to the wrong build. `readDetails` therefore takes the version code and returns null unless the first line matches it. This also means that the places that clear staged files need not know about the new file: a leftover entry for build 42 is ignored when build 43 is staged, and the next successful staging overwrites it. An empty or truncated file with fewer than three parts, or a minimum that is not a number, also yields null, so the old label and flag apply.

The details are only a supplement, so an `IOException` must not turn a usable staged build into a failure. On reading, the exception gives null. On writing, I delete the file, because a failed write may leave half of the new content or an outdated minimum behind, and the "#" label is more honest than either. The `Staged` result is returned in both cases. A caller will notice that an offline result can now be mandatory, which is the purpose, and it is reasonable because the build to install is already on the device.

A test should run an online check that ends in `Staged`, then make the manifest unavailable and expect the same name and flag. It should also raise the installed code to the stored minimum and expect `false`, and raise the minimum in the manifest for an already staged build and expect the offline flag to follow. Two fallback cases belong there too: a missing file, and a file whose version code differs from the stamp, both of which must give the "#" label and `false`. Finally, with nothing newer staged, the offline result must still be "manifest unavailable", even if a details file is lying around.

@@ -4,10 +4,14 @@
  * source.durationNanos, which it uses as the installed version code, and clears staged files that
  * are stale or mismatched. Only when nothing matching is staged and source.targetValues is
  * non-empty does downloadApk call PackDownloader. Each result pairs a state with a mandatory flag.
+ * The version name and minimum version of the staged build are kept in a small file beside it, so
+ * that a check without a manifest can still report them.
  */
 package app.locale.sync
 
 import app.cabin.BackupManager
+import java.io.File
+import java.io.IOException
 
 
 class ApkUpdateCheck(
@@ -25,13 +29,17 @@
         val manifest = source.readManifestSnapshot()
         if (manifest == null) {
             val cached = cachedVersion?.toLongOrNull()
-            // Offline, a staged build still counts if it is newer than the installed one; its
-            // label is "#" plus the code, e.g. "#42", and it is reported as not mandatory.
-            return if (cached != null && cached > source.durationNanos) {
-                ApkUpdateResult(Staged(cached, "#$cached"), false)
-            } else {
-                ApkUpdateResult(ApkFailed("manifest unavailable"), false)
+            // Offline, a staged build still counts if it is newer than the installed one.
+            if (cached == null || cached <= source.durationNanos) {
+                return ApkUpdateResult(ApkFailed("manifest unavailable"), false)
             }
+            // Without remembered details its label is "#" plus the code, e.g. "#42", and it is
+            // reported as not mandatory.
+            val details = readDetails(cached)
+            return ApkUpdateResult(
+                Staged(cached, details?.versionName ?: "#$cached"),
+                details != null && source.durationNanos < details.minVersionCode,
+            )
         }
         val remote = manifest.app ?: run {
             apkFile.deleteFiles()
@@ -50,7 +58,7 @@
             apkFile.deleteFiles()
         }
         if (apkFile.readStamp() == remoteVersion.toString()) {
-            return ApkUpdateResult(Staged(remoteVersion, remote.versionName), mandatory)
+            return stagedResult(remote, remoteVersion, mandatory)
         }
         if (source.targetValues.isEmpty()) {
             return ApkUpdateResult(ApkFailed("not activated"), mandatory)
@@ -76,7 +84,39 @@
             callback = callback,
         )
     ) {
-        is DownloadOk -> ApkUpdateResult(Staged(remoteVersion, remote.versionName), mandatory)
+        is DownloadOk -> stagedResult(remote, remoteVersion, mandatory)
         is DownloadFailed -> ApkUpdateResult(ApkFailed(outcome.reason), mandatory)
     }
+
+    // Remembers what the manifest says about the staged build, then reports that build.
+    private fun stagedResult(
+        remote: ManifestEntry,
+        remoteVersion: Long,
+        mandatory: Boolean,
+    ): ApkUpdateResult {
+        val file = detailsFile()
+        try {
+            file.writeText("$remoteVersion\n${remote.minVersionCode}\n${remote.versionName}")
+        } catch (e: IOException) {
+            // The build is usable all the same; drop details that may be partial or outdated.
+            file.delete()
+        }
+        return ApkUpdateResult(Staged(remoteVersion, remote.versionName), mandatory)
+    }
+
+    // Null unless the file is complete and describes exactly this version code.
+    private fun readDetails(version: Long): StagedDetails? {
+        val parts = try {
+            detailsFile().readText().split("\n", limit = 3)
+        } catch (e: IOException) {
+            return null
+        }
+        if (parts.size < 3 || parts[0] != version.toString()) return null
+        val minVersionCode = parts[1].toLongOrNull() ?: return null
+        return StagedDetails(parts[2], minVersionCode)
+    }
+
+    private fun detailsFile() = File(source.filesDir, "apk-update-details.txt")
+
+    private class StagedDetails(val versionName: String, val minVersionCode: Long)
 }
